The "ipv4Only" IP mode only works for server links that the core turns into a `settings.vnext` outbound. Other shapes fail with a raw JSON error before any IPv6 check runs. That covers trojan and shadowsocks style `settings.servers`, a flat `settings.address`, and WireGuard-style `settings.peers`. So IPv4-only mode is unusable for those protocols, and users see a meaningless message.

IPv4-only mode should work for every outbound shape the core produces. Every server host should get the IPv6 check. When no server host can be found at all, the user should see a clear, readable failure.

Today the ipv4Only branch of buildXrayConfig reaches the server hosts through a fixed chain: the first outbound, then getJSONObject("settings"), then getJSONArray("vnext"). It then reads getString("address") from each vnext entry and rejects the config if any of those is an IPv6 literal. The comment above the chain already admits the limit: getJSONArray throws JSONException when the outbound has no settings.vnext. So ipv4Only only works for links the core converts into that shape. Vmess and older vless outbounds fit it. Protocols that list their servers differently do not.

The cause is simply that the lookup encodes one protocol family's layout. Trojan and shadowsocks outbounds keep their targets in a settings.servers array of objects with an "address" key. Newer vless outbounds can carry a flat settings.address string. WireGuard outbounds list settings.peers, each with an "endpoint" string of the form host:port or [v6]:port. For all of these, the chain throws before the IPv6 check ever runs.

The exception is an org.json JSONException with the library's own wording about a missing vnext value. The start task probably catches it and passes its message to failSession, so the user gets that internal text as the error.

Take a trojan link the core turns into an outbound whose settings hold servers: [{"address": "example.org", "port": 443}]. Under the present lines, ipMode "ipv4Only" throws at getJSONArray("vnext"), and the connection fails even though the server is reachable over IPv4. Under the new lines, the host list is ["example.org"]. That is not an IPv6 literal, so the config proceeds: sockopt gets domainStrategy ForceIPv4, the localhost DNS block with UseIPv4 is added, and the ::/0 block rule is put in front of the proxy rule.

If the same link instead has servers: [{"address": "2001:db8::1"}], the new code fails with the existing message "This server requires IPv6; choose automatic IP mode". The present code fails with the JSON error instead.

I want one place that knows all the shapes, so I am pulling host collection into a static helper, collectServerHosts. It takes the outbound's settings object and returns every host it can find: addresses from the vnext array, addresses from the servers array, a flat address when it is a string, and the host part of each peer endpoint.

Every read in the helper uses the opt accessors, so a missing key or a non-object array element is skipped rather than thrown. I check with instanceof String instead of calling optString on "address". WireGuard uses settings.address for its local interface addresses as an array, and optString would turn that array into its text form and feed it to the IPv6 check as if it were a host.

The alternative the code itself hints at is to keep the vnext chain and add a second chain for servers behind a try or a has() check. That would leave the same brittleness for the flat and peers shapes. It would also repeat the loop and failure message for every shape. A helper that only gathers strings keeps the checking loop in buildXrayConfig single and unchanged in meaning.

Endpoints need a small parser, hostOfEndpoint. A value starting with "[" keeps everything up to the closing bracket. A value with exactly one colon is split at it. A value with no colon, or with more than one colon and no brackets, is returned whole, because several colons without brackets means a bare IPv6 literal without a port. So "[2001:db8::1]:51820" gives "[2001:db8::1]", "vpn.example.org:51820" gives "vpn.example.org", and "2001:db8::1" stays as is.

Bracketed hosts then go through addHost, which trims, strips one pair of surrounding brackets, and drops empty strings. StringChecks.isIpv6Address therefore sees the bare address. Stripping brackets is needed, because the checker probably does not accept the bracketed form, and a bracketed IPv6 host would otherwise slip through as if it were a domain. The same unwrapping applies to addresses from vnext, servers and the flat field, so a bracketed literal there is caught too.

One behaviour changes deliberately. When the settings object is missing, or a vnext entry has no address, the present code throws JSONException, although an empty vnext array passes through with no host checked at all. The new code calls Failures.fail with "Xray could not find a server address for IPv4-only mode." and returns null, in the same fail-then-return style the method already uses for an empty outbounds array. An individual entry without an address is skipped rather than failing the whole config. If every entry lacks one, the empty-list check catches it. Automatic mode and a null ipMode never enter this branch, so they are untouched. An unknown ipMode still fails with "Unsupported Xray IP selection".

The outbound lookup also moves. The present code walks config.getJSONArray("outbounds").getJSONObject(0) twice: once for the vnext chain and again right after it for sendThrough and streamSettings. I fetch it once, before the host checks, and reuse it. It is the same object as defaultOutbound, because put stores the reference. The sendThrough check, the streamSettings and sockopt creation, the dns block and the rule reordering below it all keep working on that object exactly as before. Their comments stay accurate.

The comment that described the vnext-only limitation becomes false, so it goes. The file header gains a sentence saying ipv4Only checks every server host whatever settings shape the core produced. The new code needs java.util.ArrayList for the host list; List is already imported. The new methods are public static like callXray and buildXrayConfig, so a test can call them directly. No caller's signature changes: XrayStartTask still calls buildXrayConfig with the descriptor's fd, the link and the IP selection.

Tests should pin several things. collectServerHosts should return the vnext, servers, flat-string and peer-endpoint hosts. It should ignore an array-valued settings.address. It should return an empty list for null settings. hostOfEndpoint should cover the bracketed-with-port, host-with-port, bare-IPv6 and blank cases. addHost should turn "[2001:db8::1]" into "2001:db8::1".

At the buildXrayConfig level, those tests need the native converter, so they belong where the core is loaded. There, a trojan link with a domain host in ipv4Only mode should produce a config whose first rule blocks ::/0. A link with an IPv6 server should fail with the IPv6 message rather than a JSON error.

@@ -3,7 +3,9 @@
  * progress to the app through package-scoped XRAY_EVENT broadcasts. Start and stop intents arrive
  * in onStartCommand, which takes a new sessionToken and hands the work to XrayStartTask or
  * SessionStopTask on a single-thread executor. buildXrayConfig turns a share link into the JSON
- * config through callXray. Every call of onStartCommand or onRevoke takes a new token, and
+ * config through callXray, and in ipv4Only mode checks every server host the outbound names,
+ * whatever settings shape the core produced. Every call of onStartCommand or onRevoke takes a
+ * new token, and
  * failSession and stopIfCurrent act only for the latest one, so work from a superseded session
  * cannot tear down the current one. All teardown ends in shutdownCore, and the foreground
  * notification's Disconnect action sends the stop intent back to this service.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -229,21 +232,21 @@
                 Failures.fail("Unsupported Xray IP selection");
                 return null;
             }
-            // getJSONArray throws JSONException when the outbound has no settings.vnext, so
-            // ipv4Only works only for server links the core converts into that shape.
-            JSONArray vnext = config
-                    .getJSONArray("outbounds")
-                    .getJSONObject(0)
-                    .getJSONObject("settings")
-                    .getJSONArray("vnext");
-            for (int i = 0; i < vnext.length(); i++) {
-                String host = vnext.getJSONObject(i).getString("address");
+            // The proxy outbound is the first entry, the same object as defaultOutbound.
+            JSONObject outbound = config.getJSONArray("outbounds").getJSONObject(0);
+            // Server hosts are read from every settings shape the core produces, so ipv4Only is
+            // not limited to protocols that use settings.vnext.
+            List<String> hosts = collectServerHosts(outbound.optJSONObject("settings"));
+            if (hosts.isEmpty()) {
+                Failures.fail("Xray could not find a server address for IPv4-only mode.");
+                return null;
+            }
+            for (String host : hosts) {
                 if (StringChecks.isIpv6Address(host)) {
                     Failures.fail("This server requires IPv6; choose automatic IP mode");
                     return null;
                 }
             }
-            JSONObject outbound = config.getJSONArray("outbounds").getJSONObject(0);
             // optString returns an empty string when sendThrough is absent, and that passes the
             // IPv6 check.
             String sendThrough = outbound.optString("sendThrough");
@@ -281,6 +284,68 @@
             routing.put("rules", rules);
         }
         return config.toString();
+    }
+
+    /**
+     * Lists the server hosts of a proxy outbound's settings, covering the settings.vnext list,
+     * the settings.servers list, a flat settings.address string and WireGuard-style
+     * settings.peers endpoints. Entries without a host are skipped; null settings give an empty
+     * list.
+     */
+    public static List<String> collectServerHosts(JSONObject settings) {
+        List<String> hosts = new ArrayList<>();
+        if (settings == null) return hosts;
+        addHostsFrom(settings.optJSONArray("vnext"), hosts);
+        addHostsFrom(settings.optJSONArray("servers"), hosts);
+        // Only a string counts; WireGuard keeps its local interface addresses in an array here.
+        Object address = settings.opt("address");
+        if (address instanceof String) addHost((String) address, hosts);
+        JSONArray peers = settings.optJSONArray("peers");
+        if (peers != null) {
+            for (int i = 0; i < peers.length(); i++) {
+                JSONObject peer = peers.optJSONObject(i);
+                if (peer != null) addHost(hostOfEndpoint(peer.optString("endpoint")), hosts);
+            }
+        }
+        return hosts;
+    }
+
+    public static void addHostsFrom(JSONArray entries, List<String> hosts) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            Object value = entry.opt("address");
+            if (value instanceof String) addHost((String) value, hosts);
+        }
+    }
+
+    public static void addHost(String host, List<String> hosts) {
+        String trimmed = host.trim();
+        // A bracketed literal such as "[2001:db8::1]" is unwrapped so the IPv6 check sees the
+        // bare address.
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.isEmpty()) hosts.add(trimmed);
+    }
+
+    /**
+     * Returns the host part of a "host:port" or "[v6]:port" endpoint, keeping the brackets, or
+     * the whole value when it has no port.
+     */
+    public static String hostOfEndpoint(String endpoint) {
+        if (endpoint == null) return "";
+        String value = endpoint.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close > 0 ? value.substring(0, close + 1) : value;
+        }
+        int colon = value.lastIndexOf(':');
+        // No colon means no port, and more than one colon without brackets is a bare IPv6
+        // literal, so both are returned whole.
+        if (colon < 0 || value.indexOf(':') != colon) return value;
+        return value.substring(0, colon);
     }
 
     // ── Android lifecycle ─────────────────────────────────────────────────
